Dialog widgets tagged as "key-index" only work in the simplest case. A key that itself contains a hyphen, such as "corner-radius-1", is split at the wrong place and throws when the dialog opens. A stored array that is shorter than the index also throws when the dialog opens. Editing an element of a missing key that has no array fallback crashes. NumberPicker and SeekBar each repeat this logic separately. Element binding should be reliable for both widgets: it should accept hyphenated keys, leave the widget alone when there is nothing to read, and create or grow the array on the first edit.

The helper that binds dialog widgets reads each view's tag and splits it at the first "|" into a key and a fallback. For NumberPicker and SeekBar it then checks `tag.contains("-")`. If the tag contains a hyphen, it calls `tag.split("\\-")` and treats `options[0]` as the array key and `options[1]` as the element index. The same split is repeated inside each value-change listener. All of this appears twice, almost line for line: once in the NumberPicker branch and once in the SeekBar branch.

That split is the root of most of the trouble. It cuts at every hyphen, so only the first piece becomes the key and only the second piece becomes the index. Take a tag like "corner-radius-1|{4,4}". It gives `options[0]` = "corner" and `options[1]` = "radius". The fallback array is non-null, so the read branch runs, and `Integer.parseInt("radius")` throws NumberFormatException while the dialog is being built. Settings keys with hyphens are a natural thing to write, and today they cannot be bound element-wise at all.

The second problem is that the code never checks the array against the index. Suppose the map holds "offset" as [1, 2] and a widget is tagged "offset-2". `containsParam` is true, so `array[2]` is read and an ArrayIndexOutOfBoundsException is raised as soon as the dialog opens. The listener has the same blind spot when it writes. A three-element fallback paired with an index of 3 fails the same way as soon as the dialog opens.

The third problem is the missing-key case without a braced fallback. The read path handles this by leaving the widget alone. The write path is different: the fallback is null, so nothing is put, and then it calls `contentValues.getFloatArray(options[0])` on a key that does not exist. That almost certainly returns null, so the assignment into the array fails with a NullPointerException on the first edit. The widget looks usable until the user touches it.

I want to fix all three in one place rather than patch each copy. First, the tag is parsed once, near the top of the binding method, right after the fallback array is parsed. The index is taken from the text after the last "-", and only if that text is a non-empty run of digits and there is something before the hyphen. The key is everything before that hyphen. If there is no valid numeric suffix, the index is -1 and the whole tag is used as a plain key. With this rule, "corner-radius-1" becomes key "corner-radius" and index 1. "color-2" still becomes "color" and 2. A tag like "line-width" becomes a plain float key instead of a NumberFormatException waiting to happen.

Second, reading an element moves into one static helper. It returns null when the key is absent and there is no fallback array, which is the current "leave the widget alone" rule. It also returns null when `getFloatArray` yields null or an array too short for the index. Otherwise it returns the array, and the caller sets the widget from `array[arrayIndex]`. Both widgets call it the same way, so the "keeps its current value" comment stays true, and it now also covers the short-array case.

Third, writing an element moves into a second helper. It takes the stored array if the key is present. If there is no usable stored array, it falls back to a clone of the parsed fallback array, or to an empty array when there is none. If the index lies past the end, it grows the array with `Arrays.copyOf` to index + 1, which pads with zeros. It then sets the element and puts the array back under the key. The clone keeps the old rule that the parsed fallback itself is never stored and mutated. Putting the array back keeps the old behaviour of always re-storing after an edit, whether or not `getFloatArray` hands out the stored instance. I also pass the fallback to `getFloatArray` on the write side. For a present key that makes no difference, and for an odd stored value that the map cannot turn into an array, it gives a sensible starting point instead of a null.

I considered keeping the existing shape and just using `lastIndexOf` in the four places that split. That would leave four copies of the same parsing and two copies of the write logic, and the length and null checks would have to be added to each. The two widgets already drift apart slightly in their comments. Shared helpers make NumberPicker and SeekBar behave identically by construction.

I also considered throwing a clearer error for a too-short array instead of growing it. A dialog is the place where a user sets up a value that does not exist yet. Growing on write matches what already happens for a missing key with a fallback, where the first edit creates the array. Refusing would just be a friendlier crash. Padding with zeros matches the 0 default that a plain float key gets when it has no fallback.

Some edge cases need care. Tags with more than one numeric-looking part change meaning. "a-1-2" used to mean key "a", index 1. Now it means key "a-1", index 2. I think no sensible tag relies on the old reading, but I want to check the layouts for such tags. A trailing hyphen or a leading hyphen gives index -1 and a plain key, because I require text on both sides. The listeners capture `key` and `arrayIndex` through final locals. For plain tags the key equals the tag, so the `contentValues.put(fieldName, value)` path writes exactly the key it wrote before. The listener's value is assigned into a float element today, so passing it to a float parameter compiles the same way. The ComboBox, CheckBox and SelectableButtonGroup branches never used the index syntax, and they keep using the raw tag untouched.

Another example shows the write fix. Take the tag "offset-2" with no fallback, on a map that has no "offset" key. Today the picker is left alone when the dialog opens, and the first change throws from the null array. With the new code the picker is still left alone on open. The first change to 5 stores [0, 0, 5] under "offset" and runs the callback. If the map already holds "offset" as [1, 2], today the dialog fails to open. Now the picker keeps its value, and a change to 5 stores [1, 2, 5].

Apart from the two helpers, only a few other spots change. `java.util.Arrays` is imported for the growth step. An index parser is added next to the fallback parser, since both interpret tag syntax. The file's header comment gains a sentence saying the index follows the last "-" and that writing past the end grows the array. Without it, readers would take the first-hyphen rule for granted. The public surface does not change: `setupConfigurableFields` keeps its signature, and callers such as the ball piece's dialog keep passing ids and a callback exactly as before.

A test should pin down several things. A hyphenated key with a braced fallback reads the right element. A stored array shorter than the index leaves the widget untouched and grows on the first write. A missing key with no fallback produces a zero-padded array on the first write. The parsed fallback array is not the instance that ends up in the map. A plain tag containing a non-numeric hyphenated suffix is bound as an ordinary float key.

@@ -3,8 +3,9 @@
  * and restoreState keep and return a snapshot, and onConfigChanged puts a clone on the view's
  * "config" attribute and re-renders. The static helpers bind dialog widgets to keys written in
  * each view's tag as "key", "key|fallback" or "key-index|{a,b,c}" for one element of a float
- * array. Each widget is first set from the map; with a callback, it writes changes back and runs
- * the callback.
+ * array. The index is taken after the last "-", so keys may contain "-" themselves, and writing an
+ * element past the end of the stored array grows it. Each widget is first set from the map; with a
+ * callback, it writes changes back and runs the callback.
  */
 package com.pelmerio.drawbricks.piece;
 
@@ -23,6 +24,8 @@
 import com.pelmerio.bricks3dengine.widget.SelectableButtonGroup;
 import com.pelmerio.drawbricks.MainActivity;
 
+import java.util.Arrays;
+
 public abstract class ConfigurablePiece extends Piece implements BaseConfigurablePiece {
 
 	/**
@@ -122,41 +125,30 @@
 
 		float[] fallbackArray = parseFallbackArray(fallback);
 
+		// "corner-radius-1" gives key "corner-radius" and index 1. Without a numeric suffix the
+		// index is -1 and the whole tag is a plain key.
+		int arrayIndex = parseArrayIndex(tag);
+		String key = arrayIndex >= 0 ? tag.substring(0, tag.lastIndexOf('-')) : tag;
+
 		if (view instanceof NumberPicker) {
 			NumberPicker numberPicker = (NumberPicker) view;
 
-			// "color-2|{1,0,0}" reads element 2 of the "color" array. If the key is missing and
-			// there is no array fallback, the picker keeps its current value.
-			if (tag.contains("-")) {
-				String[] options = tag.split("\\-");
-				boolean containsParam = contentValues.containsKey(options[0]);
-
-				if (containsParam || fallbackArray != null) {
-					float[] array = contentValues.getFloatArray(options[0], fallbackArray);
-					numberPicker.setValue(array[Integer.parseInt(options[1])]);
-				}
+			// "color-2|{1,0,0}" reads element 2 of the "color" array. If neither the stored array
+			// nor the array fallback has that element, the picker keeps its current value.
+			if (arrayIndex >= 0) {
+				float[] array = readArray(contentValues, key, arrayIndex, fallbackArray);
+				if (array != null) numberPicker.setValue(array[arrayIndex]);
 			} else {
 				// A plain key falls back to the parsed text, or to 0 when there is none.
 				numberPicker.setValue(contentValues.getFloat(tag, fallback != null ? Float.parseFloat(fallback) : 0));
 			}
 
 			if (callback != null) {
-				final String fieldName = tag;
+				final String fieldName = key;
+				final int fieldIndex = arrayIndex;
 				numberPicker.setOnValueChangeListener((picker, value) -> {
-					if (fieldName.contains("-")) {
-						String[] options = fieldName.split("\\-");
-
-						// On the first edit of a missing array key, a copy of the fallback array
-						// is stored so the edit has an array to write into.
-						if (!contentValues.containsKey(options[0])) {
-							if (fallbackArray != null) {
-								contentValues.put(options[0], fallbackArray.clone());
-							}
-						}
-
-						float[] array = contentValues.getFloatArray(options[0]);
-						array[Integer.parseInt(options[1])] = value;
-						contentValues.put(options[0], array);
+					if (fieldIndex >= 0) {
+						writeArrayElement(contentValues, fieldName, fieldIndex, fallbackArray, value);
 					} else {
 						contentValues.put(fieldName, value);
 					}
@@ -191,34 +183,20 @@
 		} else if (view instanceof SeekBar) {
 			final SeekBar seekBar = (SeekBar) view;
 
-			if (tag.contains("-")) {
-				String[] options = tag.split("\\-");
-				boolean containsParam = contentValues.containsKey(options[0]);
-
-				if (containsParam || fallbackArray != null) {
-					// A SeekBar follows the same key-index and fallback rules as the NumberPicker.
-					float[] array = contentValues.getFloatArray(options[0], fallbackArray);
-					seekBar.setValue(array[Integer.parseInt(options[1])]);
-				}
+			if (arrayIndex >= 0) {
+				// A SeekBar follows the same key-index and fallback rules as the NumberPicker.
+				float[] array = readArray(contentValues, key, arrayIndex, fallbackArray);
+				if (array != null) seekBar.setValue(array[arrayIndex]);
 			} else {
 				seekBar.setValue(contentValues.getFloat(tag, fallback != null ? Float.parseFloat(fallback) : 0));
 			}
 
 			if (callback != null) {
-				final String fieldName = tag;
+				final String fieldName = key;
+				final int fieldIndex = arrayIndex;
 				seekBar.setOnValueChangeListener((seekBar1, value) -> {
-					if (fieldName.contains("-")) {
-						String[] options = fieldName.split("\\-");
-
-						if (!contentValues.containsKey(options[0])) {
-							if (fallbackArray != null) {
-								contentValues.put(options[0], fallbackArray.clone());
-							}
-						}
-
-						float[] array = contentValues.getFloatArray(options[0]);
-						array[Integer.parseInt(options[1])] = value;
-						contentValues.put(options[0], array);
+					if (fieldIndex >= 0) {
+						writeArrayElement(contentValues, fieldName, fieldIndex, fallbackArray, value);
 					} else {
 						contentValues.put(fieldName, value);
 					}
@@ -287,4 +265,40 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the index after the last "-" when it is a non-empty run of digits with a key before
+	 * it, and -1 otherwise.
+	 */
+	private static int parseArrayIndex(String tag) {
+		int dash = tag.lastIndexOf('-');
+		if (dash <= 0 || dash == tag.length() - 1) return -1;
+		String suffix = tag.substring(dash + 1);
+		for (int i = 0; i < suffix.length(); i++) {
+			if (!Character.isDigit(suffix.charAt(i))) return -1;
+		}
+		return Integer.parseInt(suffix);
+	}
+
+	/**
+	 * Returns the stored array, or the fallback when the key is missing, only if it holds the
+	 * element at index; otherwise null, so the widget keeps its current value.
+	 */
+	private static float[] readArray(ContentValues contentValues, String key, int index, float[] fallbackArray) {
+		if (!contentValues.containsKey(key) && fallbackArray == null) return null;
+		float[] array = contentValues.getFloatArray(key, fallbackArray);
+		return array != null && index < array.length ? array : null;
+	}
+
+	/**
+	 * Writes one element and stores the array again. A missing array starts as a copy of the
+	 * fallback, or empty without one, and an index past the end grows the array with zeros.
+	 */
+	private static void writeArrayElement(ContentValues contentValues, String key, int index, float[] fallbackArray, float value) {
+		float[] array = contentValues.containsKey(key) ? contentValues.getFloatArray(key, fallbackArray) : null;
+		if (array == null) array = fallbackArray != null ? fallbackArray.clone() : new float[0];
+		if (index >= array.length) array = Arrays.copyOf(array, index + 1);
+		array[index] = value;
+		contentValues.put(key, array);
+	}
 }
